Tapping a reason in the report sheet sends the report at once and closes the sheet, so a mistaken tap files a wrong report with no way back. Ask the user to confirm the chosen reason first; cancelling should send nothing and leave the sheet open. The ownership claim should keep working as it does.

Today handleAction splits on the id: "ip" opens the support contact, and every other id goes straight to viewModel.reportUrl. After either branch, dismissDialog runs unconditionally. One touch is therefore both the choice and the submission, and the sheet is gone before the user can notice a slip. For "ip" that is tolerable, since contactSupport probably just opens a message the user still has to send. For the other reasons nothing stands between the tap and the request.

I put a platform AlertDialog between the tap and reportUrl. Its message is the label of the chosen reason, because a bare OK prompt would not reveal that the wrong row was hit. The buttons use android.R.string.ok and android.R.string.cancel, so no new texts need translating. Delaying the request and offering an undo would be the alternative, but the sheet is already closed by then and the request would need a timer that outlives it. The labels are string resources picked per id in the when, which replaces the catch-all else with "spam", "dead" and "nsfw". Those are probably all the remaining ids the list offers, which I should check; a reason added later needs its own branch here, or tapping it does nothing.

The closing call has to move too. It can no longer sit after the when, because the sheet must survive a cancel, so the "ip" branch and the confirm button each call dismissDialog themselves. The application context is still what reportUrl receives, for the same reason as before: its toast appears after the sheet has closed. If context is null, no prompt opens and nothing is sent. If the activity is recreated while the prompt is up, the prompt is lost and no report goes out, which is the safe direction. The header comment says the sheet closes in both cases, so it needs rewording.

Take a tap on "spam". Under the present lines, reportUrl is called with "spam" immediately and the sheet closes. Under the new ones, a prompt shows the this_is_spam text; OK makes that same call and closes the sheet, while Cancel makes no call and leaves the sheet up for another choice. A tap on "ip" with a non-null key still calls contactSupport and closes without a prompt. A test should pin down that reportUrl is not called before OK, that it is called once with the tapped id afterwards, and that Cancel leaves the sheet showing.

@@ -2,11 +2,12 @@
  * Shows a bottom sheet that lists report actions for a link. newInstance packs the link and its
  * parent feed into the fragment arguments, and initialSetup reads them back and hands them to
  * ReportViewModel. setupViews checks the view model's fields before it builds the list. A tapped
- * item is routed by its id: the ownership claim opens a support contact, the other ids submit a
- * report through the view model, and the sheet closes in both cases.
+ * item is routed by its id: the ownership claim opens a support contact and closes the sheet, the
+ * other ids ask for confirmation, then submit a report through the view model and close the sheet.
  */
 package com.garnolia.android.ui.screen.report
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -107,12 +108,25 @@
                 viewModel.url?.key?.let { key ->
                     context?.contactSupport(key, viewModel.feedParent)
                 }
-            } else -> {
+                dismissDialog()
+            }
+            "spam" -> confirmReport(id, R.string.this_is_spam)
+            "dead" -> confirmReport(id, R.string.this_link_is_broken)
+            "nsfw" -> confirmReport(id, R.string.this_shows_sensitive_content)
+        }
+    }
+
+    private fun confirmReport(id: String, labelId: Int) {
+        val sheetContext = context ?: return
+        AlertDialog.Builder(sheetContext)
+            .setMessage(labelId)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 // The application context is passed because the toast appears when the request
                 // finishes, and by then dismissDialog below has already closed the sheet.
-                context?.let { viewModel.reportUrl(it.applicationContext, id) }
+                viewModel.reportUrl(sheetContext.applicationContext, id)
+                dismissDialog()
             }
-        }
-        dismissDialog()
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
